Some of the Glide helpers that load an image from a URL leave the caller little control when the load fails. The circle-crop loader always shows its placeholder as the error image and offers no listener. The loader that rounds selected corners accepts neither an error image nor a listener. The loader without a transition takes a listener but no error image.

Callers should be able to choose an error image in all three, and to pass a request listener to the two that lack one. Existing calls must compile unchanged and show what they show today.

Three loaders fall short in different ways when a load fails. loadGlideWithCircleCrop passes placeholderResId as both the placeholder and the errorResId, so a screen cannot distinguish "still loading" from "failed", and it has no listener parameter. loadGlideWithRoundedCornerType passes only diskCacheStrategy and useDontTransformOption to getRequestOptions, and its request chain never calls listener. loadGlideWithoutTransition does forward a listener, but the only option it hands to getRequestOptions is placeHolderResId.

The cause is simply that the signatures are too narrow. Glide supports both things already, and getRequestOptions already has an errorResId parameter, because the circle-crop loader fills it. So nothing in the shared options code needs to change. The work is to expose errorResId and listener on the loaders that lack them, and to pass the values through.

One alternative is to have callers build their own Glide request whenever they need a failure callback. That would make them repeat the crop, the corner radius conversion and the cross-fade that these helpers exist to hide. Another is a single loader with every option, which would be a much larger rework and would touch every caller. Widening the three signatures with defaulted parameters solves the problem with the least disturbance.

Defaults and parameter order matter for compatibility. Every new parameter goes after the existing ones, so positional calls keep their meaning. In loadGlideWithoutTransition this puts errorResId after listener, which is a little unusual because listener has no default, but placing it earlier would break a call that passes url, placeHolderResId and listener by position. I also leave listener required there, since relaxing that is a separate matter.

For the circle-crop loader, errorResId defaults to placeholderResId, which Kotlin allows because that parameter is declared earlier. Take a call with only a url that fails to load. Under the present lines the view shows R.drawable.common_img_profile_100, and under the new lines it shows the same drawable, because both ids resolve to that default. If the caller also passes a separate "broken image" drawable as errorResId, the view shows common_img_profile_100 while loading and the broken image after the failure. The present signature cannot express that at all. I keep this parameter non-null, so that there is always a definite error image.

For the selected-corner loader, errorResId is nullable and defaults to null. With cornerDp 8 and a failing url, the present lines set no error image, so Glide falls back to whatever placeholder the options carry. With the new lines and no extra arguments, that result should be the same. With an errorResId given, Glide shows that resource instead. This relies on getRequestOptions treating null as "no error image" and using null as its own default. That is probably so given how the parameter is used, but it should be confirmed.

The listener types differ between the loaders. The circle-crop request uses asBitmap, so its listener has to be a RequestListener<Bitmap>, while the selected-corner request loads a drawable and needs RequestListener<Drawable>. Both default to null, which Glide's listener method accepts. One detail is worth checking: listener replaces any listeners already on the request builder, including default ones registered on the request manager. loadGlideWithoutTransition already calls listener in this way, so I follow the same convention, and the app probably registers no such defaults.

There is one trap that the documentation should state. Glide applies transformations to the loaded image only, not to placeholder or error drawables. An error image passed to the circle-crop loader is therefore not cut into a circle, and one passed to the selected-corner loader does not get rounded corners. The current comment on loadGlideWithCircleCrop says that the placeholder also serves as the error image and that circleCrop crops the result, which becomes inaccurate once the two can differ. I reword it and add a short comment to the selected-corner loader.

The listener also gives callers a way to take over the failure completely. If onLoadFailed returns true, Glide does not set the error drawable on the view, and if it returns false, the error image appears as usual. A null url counts as a failed load in Glide, so the callback fires in that case as well, which suits the two loaders whose url is nullable. The crop, the corner radius, the margin of 0, the DATA caching and the cross-fade in loadGlideWithRoundedCornerType all stay as they are.

A test should pin down both the defaults and the new options. For the circle-crop loader, a failing load without errorResId should show the placeholder resource, and one with a distinct errorResId should show that resource. For the selected-corner loader, a failing load should reach onLoadFailed once and then show the given error image, and a successful load should reach onResourceReady. For loadGlideWithoutTransition, a positional call with three arguments should still compile, and a failing load with errorResId should show that image.

@@ -161,13 +161,16 @@
 }
 
 /**
- * The placeholder also serves as the error image, so a failed load still shows it. circleCrop then
- * crops the result into a circle.
+ * Unless errorResId is given, the placeholder also serves as the error image, so a failed load
+ * still shows it. circleCrop crops the loaded image into a circle. Glide does not transform the
+ * placeholder or the error image, so those resources should already be circular.
  */
 fun ImageView.loadGlideWithCircleCrop(
     url: String?,
     @DrawableRes placeholderResId: Int = R.drawable.common_img_profile_100,
-    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
+    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE,
+    @DrawableRes errorResId: Int = placeholderResId,
+    listener: RequestListener<Bitmap>? = null
 ) {
     Glide.with(context)
         .asBitmap()
@@ -177,10 +180,11 @@
             getRequestOptions(
                 placeHolderResId = placeholderResId,
                 diskCacheStrategy = diskCacheStrategy,
-                errorResId = placeholderResId,
+                errorResId = errorResId,
                 useDontTransformOption = false
             ).circleCrop()
         )
+        .listener(listener)
         .into(this)
 }
 
@@ -214,26 +218,37 @@
         .into(this)
 }
 
+/**
+ * Center-crops the image and rounds only the corners selected by cornerType. A failed load shows
+ * errorResId when one is given. Glide does not transform the error image, so its corners are not
+ * rounded here.
+ */
 fun ImageView.loadGlideWithRoundedCornerType(
     url: String?,
     cornerDp: Int,
-    cornerType: RoundedCornersTransformation.CornerType
+    cornerType: RoundedCornersTransformation.CornerType,
+    @DrawableRes errorResId: Int? = null,
+    listener: RequestListener<Drawable>? = null
 ) {
     // RoundedCornersTransformation rounds only the corners selected by cornerType, using radius
     // dpToPx(cornerDp) and a margin of 0.
     Glide.with(context).load(url)
         .apply(
-            getRequestOptions(diskCacheStrategy = DiskCacheStrategy.DATA, useDontTransformOption = false)
-                .transforms(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        ResourceUtils.dpToPx(cornerDp),
-                        0,
-                        cornerType
-                    )
+            getRequestOptions(
+                diskCacheStrategy = DiskCacheStrategy.DATA,
+                errorResId = errorResId,
+                useDontTransformOption = false
+            ).transforms(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    ResourceUtils.dpToPx(cornerDp),
+                    0,
+                    cornerType
                 )
+            )
         )
         .transition(DrawableTransitionOptions.withCrossFade(DEFAULT_CROSS_FADE_DURATION))
+        .listener(listener)
         .into(this)
 }
 
@@ -244,15 +259,17 @@
 fun ImageView.loadGlideWithoutTransition(
     url: String,
     @ColorRes @DrawableRes placeHolderResId: Int? = null,
-    listener: RequestListener<Drawable>?
-) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            getRequestOptions(
-                placeHolderResId = placeHolderResId
-            )
-        )
-        .listener(listener)
-        .into(this)
-}
+    listener: RequestListener<Drawable>?,
+    @DrawableRes errorResId: Int? = null
+) {
+    Glide.with(context)
+        .load(url)
+        .apply(
+            getRequestOptions(
+                placeHolderResId = placeHolderResId,
+                errorResId = errorResId
+            )
+        )
+        .listener(listener)
+        .into(this)
+}
